The engine accepts any sample sizes, alpha and statistic and hands them straight to the table lookup and the response surface. A design with a group of size zero or less, a significance level of 0, 1 or outside that range, or a NaN statistic does not fail. The call silently returns a number, either extrapolated off the surface or computed for a design that makes no sense. Such inputs should be rejected before any data file is touched, and reported the same way a failed estimate is reported today. Valid queries must give exactly the results they give now.

Both public queries, estimateCriticalValue and estimatePValue, forward their arguments unchanged into estimate. That method opens the test's .jet file through a beta reader and a critical-value reader and calls read( samples ) on each. It then passes the sample sizes as doubles, together with the tabulated rows, to the estimator. Only IOException is caught and turned into a JetException with the message "Cannot estimate " plus the test name. Nothing checks the numbers themselves.

That is a real gap for this class, because its whole job is to map a design and a value onto a fitted surface. The comments in estimate already say the readers pick the block by the number of groups, and that the sum of the sizes becomes the surface's N. Take samples of {10, 0, 10}. The reader finds the three-group block, N comes out as 20, and the estimator returns a critical value for a three-group design that really has two groups. Nothing signals that anything went wrong. A negative size is worse, because it lowers N below the number of values actually ranked. An empty array probably fails only because no block for zero groups exists, so the error happens to come out of the reader rather than out of a check.

The value argument has the same problem. The critical-value estimator gets alpha as its value. For alpha 0.05 it interpolates within the tables. For alpha 1.5, 0 or -0.1 it can only extrapolate the polynomial, and whatever number comes out is meaningless as a critical value. On the p-value side, a NaN statistic cannot be placed on the surface at all. Large finite statistics are fine: feeding 50 currently gives 0.01, which looks like clamping at the end of the table, and that behaviour must stay.

I want the checks in this class rather than in the readers or the estimators. The engine is the one place that knows what each argument means for each query. The readers only know about blocks, and the estimator cannot tell whether value is an alpha or a statistic. The sample check belongs at the top of estimate, before the try block, so it runs before either reader is created and serves both queries. The alpha and statistic checks must sit in the two public methods, since only they know which kind of value they hold. I do not want to add a flag to estimate for that.

For the failure I keep the contract callers already rely on: a JetException whose message is "Cannot estimate " plus the test name. The reason travels as the cause, just as the IOException does today. A small private helper builds that exception, so the three checks do not repeat the message. I use an IllegalArgumentException as the cause because that is what the problem is. Throwing IllegalArgumentException directly would be the other obvious choice. But a subclass serving web queries probably catches JetException and nothing else, so an unchecked exception would escape as an unexpected error rather than a rejected query.

The exact conditions matter. For alpha I write the test as a negated "alpha > 0 && alpha < 1", so both ends are excluded and NaN also fails. A plain "alpha <= 0 || alpha >= 1" would let NaN through. For the statistic I reject only NaN. Infinities and large values are left to the estimator as today, since the tables already handle values past their end. For samples I require at least one entry and every entry at least 1. I name the offending index and size in the reason, for example "sample 1 has size 0, must be at least 1". I do not add a null check: a null array fails on its length just as it would fail inside the reader today.

Ordering changes slightly for invalid input only. An empty design for an unknown test now fails on the sample check before the missing file is noticed. It is still a JetException with the same message, with a different cause. Valid queries take exactly the same path as before: the checks either pass or throw, and they never alter samples or value.

The comments need care. The file's opening comment describes what estimate does and that the iteration count is ignored. I extend it to say that arguments are checked before any file is opened, and that values no table can hold fail the same way a failed read does. The comment in the catch block still describes only read failures, and that stays true, because the new checks run outside the try block.

The existing expectations stay as they are. With samples such as {10, 10, 10} and alpha 0.05, estimateCriticalValue returns the same value as now. That value is finite, so feeding it back to estimatePValue passes the NaN check and still yields 0.05. A statistic of 50 still yields 0.01. The unknown test name still ends in a JetException from the missing file, because its samples are valid.

A test should pin down the rejections. It should expect a JetException with an IllegalArgumentException cause for samples {10, 0, 10} and {10, -3, 10}, for an empty array, for alpha of 0, 1 and 1.5, and for a NaN statistic. The messages should still start with "Cannot estimate kruskal-wallis". It should also check that alpha just inside the range, such as 0.001, is still answered. Ideally one case passes an invalid design for a test whose file does not exist, to show that the check fires before any reading.

@@ -3,7 +3,9 @@
  * has a file named after it with a .jet suffix. Both queries go through estimate, which opens that
  * file twice, as beta reader and as critical-value reader. It passes their numbers to an
  * interpolating estimator over a polynomial response surface. The two estimators differ only in
- * which way they interpolate. The iteration count is accepted but never read.
+ * which way they interpolate. The iteration count is accepted but never read. Sample sizes, alpha
+ * and the statistic are checked before any file is opened, and values no table can hold fail the
+ * same way a failed read does.
  */
 package org.codehaus.privomex;
 
@@ -70,16 +72,29 @@
 
     public double estimateCriticalValue( String testName, int[] samples, double alpha, int iterations ) throws JetException
     {
+        // alpha is a significance level; 0, 1 and anything beyond them lie outside every table and
+        // could only be extrapolated by the surface. The negated form also rejects NaN.
+        if ( !( alpha > 0 && alpha < 1 ) )
+        {
+            throw invalid( testName, "alpha must lie strictly between 0 and 1, not " + alpha );
+        }
         return estimate( testName, samples, alpha, getCriticalValueEstimator( testName ) );
     }
 
     public double estimatePValue( String testName, int[] samples, double statistic, int iterations ) throws JetException
     {
+        // A NaN statistic cannot be compared with any tabulated value; large finite values are
+        // left to the estimator as before.
+        if ( Double.isNaN( statistic ) )
+        {
+            throw invalid( testName, "statistic must be a number" );
+        }
         return estimate( testName, samples, statistic, getPValueEstimator( testName ) );
     }
 
     private double estimate( String testName, int[] samples, double value, StatisticValueEstimator estimator ) throws JetException
     {
+        checkSamples( testName, samples );
         try
         {
             BetaReader beta = getBetaReader( testName );
@@ -101,4 +116,28 @@
             throw new JetException( "Cannot estimate " + testName, e );
         }
     }
+
+    private static void checkSamples( String testName, int[] samples ) throws JetException
+    {
+        // An empty design has no block in any file, and a group of zero or fewer observations
+        // would make the surface's N disagree with the design the readers picked a block for.
+        if ( samples.length == 0 )
+        {
+            throw invalid( testName, "at least one sample size is required" );
+        }
+        for ( int i = 0; i < samples.length; i++ )
+        {
+            if ( samples[i] < 1 )
+            {
+                throw invalid( testName, "sample " + i + " has size " + samples[i] + ", must be at least 1" );
+            }
+        }
+    }
+
+    private static JetException invalid( String testName, String reason )
+    {
+        // Same message as a failed read, so callers see one kind of failure; the reason travels
+        // as the cause.
+        return new JetException( "Cannot estimate " + testName, new IllegalArgumentException( reason ) );
+    }
 }
